The schedule test in the do-not-disturb screen tests does not check what it claims to. It clicks the start panel and then the end panel, and only after that answers the picker that opened last, so 20:30 goes to the end picker. It then asserts that the start time changed. The start picker is never answered, and the end time is never checked.

Each picker should be answered right after its own panel is clicked. Each picked time should land on its own end of the schedule and leave the other end alone. Both times should survive turning the schedule off and on again.

The first test builds a stored schedule that is switched off and runs from 17:00 to 9:00. It forces the 24-hour clock, opens the screen and checks that the scheduled checkbox starts unchecked with the start panel gone. It then ticks the box and checks that the stored times are reused and that the start label reads "17:00". So far this matches the description at the top of the class.

The picking step does not match. The test calls `NotifyTestSupport.click` on `panelDndFrom`, then on `panelDndTo`, and only after both clicks does it fetch `ShadowDialog.getLatestDialog()`. That is the dialog opened last, which is the end picker. The test sets 20:30 on it, sends the positive button, and asserts that the start time is now 20:30.

Under the present lines, the start picker is opened and then left alone. The picker that receives 20:30 belongs to the end time. If the fragment behaves as the screen intends, 20:30 goes into the "to" time, and `hm(getFromTime())` still yields "17:0" instead of "20:30". If the assertion passes anyway, it can only be because the end panel probably opens no dialog of its own, or opens one wired to the start time. Either case is a defect that the test should catch, not rely on. So the start picker goes untested and the end picker goes unchecked, even though the header says the time pickers change the times.

The closing block has the same flaw. It expects the schedule to come back as "20:30" to "9:0". That 9:00 end time only holds if the end picker did nothing, which contradicts the click on `panelDndTo` a few lines earlier. The test as written can only pass if the end picker is broken.

The fix is to answer each picker immediately after its panel is clicked. I want this in a small helper beside `hm`. It takes the latest dialog, asserts it is showing, calls `updateTime`, sends `BUTTON_POSITIVE` through `onClick` as the test already does, and then dismisses the dialog. The dismissal matters because `onClick` with the positive button only delivers the time to the listener. It is the alert button handler, not `onClick`, that closes the dialog, so without an explicit `dismiss` the start picker would probably stay open under the end picker. Dismissing an already closed dialog is harmless, so this holds whichever way the fragment closes it. The `isShowing` check makes sure that a panel click really opened a picker, rather than the helper quietly reusing an earlier dialog.

I considered keeping the inline code and moving the `getLatestDialog` call between the two clicks. That would fix the start picker but would still leave the end picker unexercised. Doing it twice inline would repeat the same four lines. A helper keeps both steps short and makes plain which panel each time belongs to. The helper stays private to the test, so nothing outside depends on it.

With the helper in place, the scenario becomes clear. Click the start panel and pick 20:30. The start time reads "20:30", the end time is still "9:0", and the start label shows "20:30". Then click the end panel and pick 7:15. The end time reads "7:15" and the start time is still "20:30". Checking the untouched end each time is the point of the change. A fragment that routes both pickers to the same field, or resets the other end on every pick, would now fail.

For the round trip, the closing block should expect 20:30 to 7:15 after turning the schedule off and back on. Where the old lines expected "9:0" as the end time, the new lines expect "7:15". This is not a looser check. It expects the value the test itself just picked, and it now shows that the end picker's result is kept across the toggle. I also want the start label to read "20:30" again after the schedule comes back on. The class header says turning it back on restores the times, and the old test only checked the stored values, not the label it had just seen blanked.

One more gap comes before the picking. The panel starts `View.GONE`, and the test clicks it right after ticking the box without checking that it became visible. `performClick` on a gone view still fires the listener, so the test could pass even if the panel never appeared. I assert `View.VISIBLE` on `panelDndFrom` after the first tick, before clicking it. The end panel's id is only used in the click, so I leave its visibility alone rather than guess at how the layout groups the two panels.

The label check after picking relies on the fragment refreshing `txtTimeFrom` when a time is applied. The existing test already expects the label to follow the checkbox, so the screen probably refreshes it from the same settings. A screen that stored the new time but kept showing the old one would be a real bug worth catching. Because of the forced 24-hour clock, "20:30" is the expected label text, just as "17:00" is earlier.

The snooze test is unaffected. It already answers each menu right after its click, and its checks stay as they are. Nothing in the first test is dropped. The "17:00" label, the reuse of 17:00 and 9:00 on the first tick, the blank label after turning off and the disabled state all remain. The header comment needs a small mend: it says only that the time pickers change the times, and it should say that each picker changes its own end and leaves the other alone.

No production code changes and no test names change, so the rule that signs out after each test still applies unchanged. The `TimePickerDialog` import stays in use through the helper and `DialogInterface` is still needed, so the imports stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the do-not-disturb screen. The scheduled checkbox turns the schedule on with the last
- * saved times, and the time pickers change them. Turning the schedule off blanks the time labels,
+ * saved times, and each time picker changes its own end of the schedule while leaving the other
+ * end alone. Turning the schedule off blanks the time labels,
  * and turning it back on restores the times. The snooze menu sets a length, turns snooze off with
  * item 0, or runs it for a full day. All results are read back from NotificationSettingMgr, which
  * the screen writes to, and the time labels are read from the views.
@@ -44,6 +45,19 @@
         return time.get(Calendar.HOUR_OF_DAY) + ":" + time.get(Calendar.MINUTE);
     }
 
+    /**
+     * Answers the picker that opened last with the given time and presses OK on it, then closes it
+     * so that the next panel click opens a fresh picker instead of stacking on top of this one.
+     */
+    private static void pickTime(int hour, int minute) {
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        picker.updateTime(hour, minute);
+        // Sends the positive button as if OK were pressed, which applies the picked time.
+        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+        picker.dismiss();
+    }
+
     @Test
     public void scheduleTurnsOnWithTheLastTimesAndTimesArePicked() {
         NotifyTestSupport.signIn();
@@ -68,23 +82,33 @@
         assertEquals("17:0", hm(mgr.getDndSettings().getFromTime()));
         assertEquals("9:0", hm(mgr.getDndSettings().getToTime()));
         assertEquals("17:00", ((TextView) screen.findViewById(R.id.txtTimeFrom)).getText().toString());
+        // The start panel must be shown once the schedule is on, before it is clicked.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.panelDndFrom).getVisibility());
 
+        // Each picker is answered right after its own panel is clicked. The start picker must set
+        // only the start time, and the end picker only the end time.
         NotifyTestSupport.click(screen, R.id.panelDndFrom);
+        pickTime(20, 30);
+        assertEquals("20:30", hm(mgr.getDndSettings().getFromTime()));
+        assertEquals("9:0", hm(mgr.getDndSettings().getToTime()));
+        assertEquals("20:30", ((TextView) screen.findViewById(R.id.txtTimeFrom)).getText().toString());
+
         NotifyTestSupport.click(screen, R.id.panelDndTo);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(20, 30);
-        // Sends the positive button as if OK were pressed, which applies the picked time.
-        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+        pickTime(7, 15);
+        assertEquals("7:15", hm(mgr.getDndSettings().getToTime()));
         assertEquals("20:30", hm(mgr.getDndSettings().getFromTime()));
+        assertEquals("20:30", ((TextView) screen.findViewById(R.id.txtTimeFrom)).getText().toString());
 
         // Turning the schedule off must blank the time label, and turning it on again must restore
-        // 20:30 to 9:00.
+        // both picked times, 20:30 to 7:15, and show the start time again.
         check.performClick();
         assertFalse(mgr.getDndSettings().isEnabled());
         assertEquals("", ((TextView) screen.findViewById(R.id.txtTimeFrom)).getText().toString());
         check.performClick();
+        assertTrue(mgr.getDndSettings().isEnabled());
         assertEquals("20:30", hm(mgr.getDndSettings().getFromTime()));
-        assertEquals("9:0", hm(mgr.getDndSettings().getToTime()));
+        assertEquals("7:15", hm(mgr.getDndSettings().getToTime()));
+        assertEquals("20:30", ((TextView) screen.findViewById(R.id.txtTimeFrom)).getText().toString());
     }
 
     @Test
